Reading a profile's steps is awkward. `getProfileSteps()` hands back bare string arrays, so every caller has to know which position means what, compare text to learn whether a step is used in the scanning, and handle `null` when nothing is configured. The two state values exist only in the Javadoc.

Callers should be able to get the steps of any profile in typed form: kind, name and whether active. No configured steps should simply mean no steps, and an entry outside the documented form should be rejected with a clear error. The positions and state texts should have public names. Existing callers and implementers must keep working unchanged.

The contract of `getProfileSteps()` lives almost entirely in a Javadoc table. Each step is a String array of three elements, and the meaning of each position is given in prose. The only hints in code are the type strings, whose comment says they appear as element 0 of each entry. Nothing in code says that element 2 holds the state, or that the state is spelled "ACTIVE" or "INACTIVE".

That leaves each caller to rebuild the same knowledge. `VsiTest`, for example, reads `profile.getProfileSteps()[j][0]` and `[j][1]` with literal indexes. Anyone who wants to know whether a step takes part in the scanning has to type the word "ACTIVE" by hand, and a misspelled literal compiles happily and then never matches. There is also an internal integer for the type, `ENTRY_TYP_PROFILE` with the value 1, yet nothing near it turns the text into that number.

The return value adds one more trap. The documentation says the result is `null` if no step is found or configured, so a plain loop over the steps fails for a perfectly legal profile. I want the typed form to settle this once: a profile without steps gives an array of length zero, and the loop body just never runs.

The obvious move would be a new method on the interface returning typed steps. `VirusScanProfile` implements `Profile`, and a new abstract method would stop it from compiling. A default method would avoid that, but it ties the interface to a language level of Java 8 or later, and I have not confirmed what the build targets. A nested class in the interface has neither problem, so I put the conversion into `StepEntry`, with a static `of(Profile)` that works on any implementation through the method it already has.

Changing the return type of `getProfileSteps()` is out of the question for the same reason, since existing code indexes into the arrays. Its signature and result stay as they are, and `StepEntry` is a reading aid on top. The Javadoc of the method points to it, so somebody who starts from the array finds the easier way.

The constants come first, because the class needs them and they are useful alone. `ENTRYSTRING_STATE_ACTIVE` and `ENTRYSTRING_STATE_INACTIVE` follow the naming of the existing `ENTRYSTRING_TYP_PROFILE`, and `ENTRY_INDEX_TYP`, `ENTRY_INDEX_NAME` and `ENTRY_INDEX_STATE` name positions 0, 1 and 2. Their values are exactly those in the table, so a caller who swaps a literal for a constant gets the same answer. In the table I keep the quoted texts beside the links, because an implementer needs to see the actual words.

Take the entry {"Group", "MYGROUP", "ACTIVE"}. Today a caller holds three strings and has to test element 2 against a literal of its own. With the new class, `getType()` gives `ENTRY_TYP_GROUP`, `getName()` gives "MYGROUP" and `isActive()` gives true. For {"Profile", "BASE", "INACTIVE"} the type is 1, the name is "BASE" and `isActive()` is false. If `getProfileSteps()` returns `null`, `StepEntry.of(profile)` returns an empty array.

The harder question is what to do with an entry that does not fit. I could treat every state other than "ACTIVE" as inactive, but then {"Group", "MYGROUP", "active"} would quietly look like a step that is switched off, which is a misleading answer about scanning. The constructor therefore accepts only the two documented words, compares them exactly, and throws an `IllegalArgumentException` carrying the unknown text otherwise. An unknown type gets the same treatment, and so does an array whose length is not 3, where the message gives the length found.

I choose `IllegalArgumentException` over `VSIServiceException` because a malformed entry is a broken contract between an implementation and its reader, not a failure of the service. It also keeps callers free of a checked exception for something that should not happen. Nobody who keeps using the arrays meets it, since only the new class checks anything. What still has to be checked is that `VirusScanProfile` really fills in the state with the documented words. It probably does, as the table is the stated contract, but a deviation there would surface as this exception.

The name gets no check of its own, because the table only calls it a string based name and gives no further rule. The class copies the three values into final fields, so a later write to the source array does not alter a `StepEntry`. `of` calls `getProfileSteps()` once and walks the result in order, so index j in the typed array is the same step as index j in the raw one. That matters for anyone moving over gradually who still mixes both forms.

Because `VirusScanProfile` implements the interface, it also inherits the new constants and the nested class name. A constant of the same name declared there would simply hide the inherited one, so that is harmless. I pick `StepEntry` over a bare `Step` because a short, general name is more likely to clash with some type already used in an implementation.

A test should pin down both types and both states, the empty result for a `null` step array, and the preserved order with at least two different steps. It should also expect the exception for an entry of two elements, for an unknown type and for a lower-case state. One more case is worth having: changing the source array after construction and seeing the same name and state come back. A small stub implementing `Profile` is enough for all of this, with no scanner behind it.

@@ -4,7 +4,8 @@
 
 /**
  * A profile combines steps that refer to provider groups or to other profiles, linked by AND or
- * OR.
+ * OR. The steps are available as plain string arrays from getProfileSteps() and in typed form
+ * from {@link StepEntry#of(Profile)}.
  */
 public interface Profile{
 
@@ -24,6 +25,11 @@
   public static final String ENTRYSTRING_TYP_PROFILE     = "Profile";
 
 
+  // ------- Different external strings for state -------
+  public static final String ENTRYSTRING_STATE_ACTIVE    = "ACTIVE";   // Step is used in the scanning
+  public static final String ENTRYSTRING_STATE_INACTIVE  = "INACTIVE"; // Step is not used in the scanning
+
+
   // ------- Different internal values for types
   public static final int ENTRY_TYP_GROUP       = 0; 
   /**
@@ -31,6 +37,11 @@
    */
   public static final int ENTRY_TYP_PROFILE     = 1; 
 	
+  // ------- Positions within one entry of getProfileSteps() -------
+  public static final int ENTRY_INDEX_TYP       = 0;
+  public static final int ENTRY_INDEX_NAME      = 1;
+  public static final int ENTRY_INDEX_STATE     = 2;
+
   /**
    * Returns the name of this profile
    */
@@ -53,7 +64,8 @@
 
   /**
    * Returns all steps configured for this profile. Each step is described
-   * by a String array of three elements. <table cellspacing="0" border="1"
+   * by a String array of three elements, whose positions are named by the
+   * ENTRY_INDEX constants. <table cellspacing="0" border="1"
    * cellpadding="4">
    * <tr>
    * <td>Entry Number in Array</td>
@@ -74,13 +86,14 @@
    * <tr>
    * <td>2</td>
    * <td>state of the step</td>
-   * <td>"ACTIVE" - group will be used in the scanning
-   * "INACTIVE" - group will not be used in the scanning</td>
+   * <td>"ACTIVE" ({@link #ENTRYSTRING_STATE_ACTIVE}) - group will be used in the scanning
+   * "INACTIVE" ({@link #ENTRYSTRING_STATE_INACTIVE}) - group will not be used in the scanning</td>
    * </tr>
    * </table>
    * 
    * @return an array with all profile steps or <code>null</code> if none is found or no step is
    *         configured.
+   * @see StepEntry#of(Profile)
    */
   String[][] getProfileSteps();
 
@@ -108,4 +121,75 @@
    * @return true if profile is active or false if the profile is inactive
    */
   boolean isActive() ;
+
+  /**
+   * One entry of getProfileSteps() in typed form.
+   */
+  public static final class StepEntry {
+
+    private final int type;
+    private final String name;
+    private final boolean active;
+
+    /**
+     * Reads one entry as it is returned by getProfileSteps().
+     *
+     * @param entry type, name and state of the step
+     * @throws IllegalArgumentException if the entry does not have three elements, or if its
+     *         type or state is not one of the allowed values
+     */
+    public StepEntry(String[] entry) {
+      if (entry.length != 3) {
+        throw new IllegalArgumentException("Profile step must have 3 elements, but has " + entry.length);
+      }
+      String typeString = entry[ENTRY_INDEX_TYP];
+      if (ENTRYSTRING_TYP_GROUP.equals(typeString)) {
+        type = ENTRY_TYP_GROUP;
+      } else if (ENTRYSTRING_TYP_PROFILE.equals(typeString)) {
+        type = ENTRY_TYP_PROFILE;
+      } else {
+        throw new IllegalArgumentException("Unknown profile step type: " + typeString);
+      }
+      name = entry[ENTRY_INDEX_NAME];
+      String state = entry[ENTRY_INDEX_STATE];
+      active = ENTRYSTRING_STATE_ACTIVE.equals(state);
+      if (!active && !ENTRYSTRING_STATE_INACTIVE.equals(state)) {
+        throw new IllegalArgumentException("Unknown profile step state: " + state);
+      }
+    }
+
+    /**
+     * Returns all steps of the profile in their configured order
+     * @return the steps, an empty array if no step is configured
+     */
+    public static StepEntry[] of(Profile profile) {
+      String[][] entries = profile.getProfileSteps();
+      StepEntry[] steps = new StepEntry[entries == null ? 0 : entries.length];
+      for (int i = 0; i < steps.length; i++) {
+        steps[i] = new StepEntry(entries[i]);
+      }
+      return steps;
+    }
+
+    /**
+     * Returns ENTRY_TYP_GROUP or ENTRY_TYP_PROFILE
+     */
+    public int getType() {
+      return type;
+    }
+
+    /**
+     * Returns the name of the provider group or profile
+     */
+    public String getName() {
+      return name;
+    }
+
+    /**
+     * Returns true if the step is used in the scanning
+     */
+    public boolean isActive() {
+      return active;
+    }
+  }
 }
